The paged list only asks for its next page once the spinner row at the bottom has come into view, so a reader who scrolls steadily reaches the spinner at the end of every page and has to wait there. Screens should be able to have the next page requested a chosen number of rows before the end. Screens that choose nothing must behave exactly as they do now. If an early request fails before the reader has reached the bottom, they should not arrive at an error for something they never saw start: it should simply be tried again when they get there.

Today one rule decides when a page is loaded. checkLoadMore returns unless the prompt row is a spinner, nothing is loading or refreshing and a listener is set, and then returns again if promptView is null or its parent is not the list. A load therefore cannot begin until the row is attached. The reader has run out of items by then, so each page costs a visible wait, however quick the request is.

The cause is that the attached row is the only measure of being near the end. That measure is exact but late, because it says nothing until the distance is zero. What is missing is a second, earlier measure that uses positions: how far the prompt row is from the last row on screen. The layout manager gives the last visible position, and the prompt row always follows the caller's items, so its position equals the caller's item count.

I make the distance an opt-in count on the view, zero by default. At zero the position test answers no before looking at anything else, and the scroll listener posts nothing, so only the attached-row rule is left. That matters because many screens share this view: GroupListFragment, CourseListActivity and MentionUserSelectActivity each set an OnLoadListener on it, and none of them asked for earlier requests. A negative count is treated as zero.

The count is in rows from the last visible row to the prompt row, not in unseen items. That way zero naturally means the row itself has to be seen, and one means the last item is on screen. Counting unseen items would make zero mean that the last item is visible, which is already earlier than today and would leave no clean value for the current behaviour.

Take 20 items and a count of 5. The prompt row is at position 20. With position 14 last on screen the distance is 6, so nothing starts; at 15 it is 5 and onLoadMore runs. Under the present lines, position 15 gives a null promptView and an early return, and the request goes out only when the row at position 20 attaches.

Something has to run the check while the row is far away, since attaching no longer covers it. A scroll listener does this, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers data arriving without a finger moving. I post the check from there rather than calling it directly, because a caller may answer onLoadMore from a cache and change its adapter at once, and RecyclerView does not want adapter changes inside a scroll callback. Several posted checks do no harm, as the first one that starts a load sets loading and the others return.

Positions can be stale between an adapter notification and the next layout. Suppose a refresh shrinks a list from 60 items to 20 while position 50 was last visible: 20 minus 50 is minus 30, which passes any limit and would request a page for no reason. So the position test answers no while hasPendingAdapterUpdates is true, and also when no row has been laid out. The attached-row test stays outside that guard, so it decides as it does today.

The subtler part is failure. If an early request fails and promptFailure swaps the row as it does now, the reader later scrolls down to an error and a retry button for a request they never knew about. Worse, that reader may be better off without early loading, because today they would simply meet a spinner that loads. Early loading should not turn a brief network drop into an extra tap.

I considered showing the failure row and retrying as soon as it attaches. That would draw the error text for a moment before the spinner replaces it, and it would need a special route from the failure state into a load. Leaving the row as the spinner it already is turns out simpler: reaching it goes through the ordinary attached-row rule, and nothing new has to be drawn. The price is that the failure is silent at that moment, which I find right, since nothing on screen was waiting for it.

Leaving the spinner has a trap, though. The reader is still within the distance, so the next scroll would request the same page again, and a device with no connection would send one request after another. So a failed early load pauses the position test until the prompt next changes, while the attached-row rule stays open. Reaching the row gives one more try; if that one fails too, it did not start early, and promptFailure shows its text and the button as before.

Which failures count needs care. checkLoadMore records whether the row was unseen when the load began, and promptFailure looks at both that record and the row's present state. If the reader arrives at the spinner while the early request is still running and it then fails, the row is attached and the failure shows at once, because they are now waiting on it. setPrompt clears the record and the pause, so a later page or a refresh that reaches its own outcome starts clean. promptFailure can also be called for a failed refresh; with no early load behind it, that case goes straight to the failure row.

The check posted by setLoadMoreEnabled(true) now serves a second purpose. When a page arrives and the row is still within the distance, the next page follows. With pages of 20, a count of 50 and position 9 last on screen, the row moves from 20 to 40 to 60; the distances are 11, 31 and 51, so two more pages load and then it stops. That is bounded, but a count larger than a page fetches several pages up front, and the method's comment should say so.

Callers that use the count should also end a load in one go, calling setLoading(false) together with the next prompt state. If a caller clears loading and changes the prompt only later, a scroll in between could request the same page twice. That gap exists already when the row attaches again, but scrolling makes it easier to hit. PageHelper probably does both together; that is worth confirming before a screen turns the count on.

A test should pin the default first: with no count, no onLoadMore until the row attaches. Then the boundary, with 20 items and a count of 5: nothing at position 14, exactly one call at 15. For failure it should check that an early load that fails unseen leaves the spinner, that scrolling short of the row sends nothing more, that reaching it sends one call, and that a second failure shows the button. A failure with the row attached, whether or not the load began early, should show the button straight away.

@@ -2,9 +2,13 @@
  * Wraps the caller's adapter and the one-row PromptAdapter in a ConcatAdapter, so the prompt row
  * always follows the items. promptState, promptText and promptIconRes hold what the row shows, and
  * setPrompt changes them and notifies PromptAdapter. When the row attaches, PromptAdapter
- * remembers it and posts checkLoadMore. checkLoadMore starts a load only when the row is a
- * spinner, is still a child of the list, and no load or refresh is running. The loading flag is
- * set here before each load but cleared only by the caller, so loads never overlap.
+ * remembers it and posts checkLoadMore; with a load-ahead count set, LoadAheadListener posts it
+ * as the list scrolls, too. checkLoadMore starts a load only when the row is a spinner, no load
+ * or refresh is running, and the row is either a child of the list or at most loadAheadCount rows
+ * below the last visible one. When a load that started before the row was seen fails with the row
+ * still out of sight, the row stays a spinner and aheadPaused holds further loads back until the
+ * row is reached. The loading flag is set here before each load but cleared only by the caller,
+ * so loads never overlap.
  */
 package im.mixbox.magnet.view;
 
@@ -34,12 +38,17 @@
  * failure text with a retry button. When the spinner row comes into view, OnLoadListener.onLoadMore
  * runs once; the caller ends it with setLoading(false) and then promptEnd, promptEmpty,
  * promptFailure or setLoadMoreEnabled(true) (see PageHelper).
+ * <p>
+ * setLoadAheadCount makes the load start a few rows before the spinner row comes into view, so
+ * that the next page can be there before the reader gets to the end. It is off by default.
  */
 public class DRecyclerView extends FrameLayout {
 
     /**
      * onRefresh comes from the pull gesture. onLoadMore comes from checkLoadMore or the retry
-     * button, with loading already true.
+     * button, with loading already true. With a load-ahead count set it can come while the prompt
+     * row is still out of sight, and come again for the same page after promptFailure without the
+     * retry button being pressed.
      */
     public interface OnLoadListener {
         void onRefresh();
@@ -79,10 +88,26 @@
      */
     private boolean loading;
     /**
-     * The prompt row's view while attached to the window, or null; checkLoadMore uses it to tell
+     * The prompt row's view while attached to the window, or null; isPromptSeen uses it to tell
      * whether the row is in the list.
      */
     private View promptView;
+    /**
+     * How many rows below the last visible one the prompt row may be for a load to start; 0 means
+     * the row itself must be seen.
+     */
+    private int loadAheadCount;
+    /**
+     * True from the start of a load that began with the prompt row out of sight until its outcome
+     * is known; promptFailure uses it to tell whether the reader could have seen the load.
+     */
+    private boolean startedAhead;
+    /**
+     * Set when a load started ahead has failed unseen. While true, only the row coming into view
+     * starts a load, so that scrolling near the end does not repeat a failing request. The next
+     * setPrompt clears it.
+     */
+    private boolean aheadPaused;
 
     public DRecyclerView(Context context) {
         this(context, null);
@@ -95,6 +120,8 @@
         recyclerView = binding.dRecycler;
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Posts nothing until setLoadAheadCount is given a count above 0.
+        recyclerView.addOnScrollListener(new LoadAheadListener());
         // Without a listener the spinner stops at once; with one, the listener must end it with
         // setRefreshing(false).
         refreshLayout.setOnRefreshListener(() -> {
@@ -163,7 +190,29 @@
     }
 
     /**
-     * true shows the spinner row and loads the next page when it is seen; false removes the row.
+     * Starts loading the next page when the spinner row is at most count rows below the last
+     * visible row, instead of when it is seen. 1 loads once the last item is visible; 0, the
+     * default, or less waits for the spinner row itself.
+     * <p>
+     * A count larger than a page loads several pages one after another, until the spinner row is
+     * further away than count. The caller should end each load with setLoading(false) and the next
+     * prompt state together, as a scroll between the two could load the same page twice.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
+        if (loadAheadCount > 0) {
+            // The list may already be near enough to its end without another scroll.
+            post(this::checkLoadMore);
+        }
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    /**
+     * true shows the spinner row and loads the next page when it is seen, or earlier with a
+     * load-ahead count; false removes the row.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         // false moves to PROMPT_NONE, which removes the row, whatever end, empty or failure state
@@ -171,7 +220,8 @@
         setPrompt(enabled ? PROMPT_MORE : PROMPT_NONE, null, 0);
         if (enabled) {
             // The row may already be on screen (a short page), in which case no scroll will bring
-            // it into view again.
+            // it into view again. It may also still be within the load-ahead count after the page
+            // that has just arrived.
             post(this::checkLoadMore);
         }
     }
@@ -196,9 +246,18 @@
     }
 
     /**
-     * The retry button loads the same page again.
+     * The retry button loads the same page again. When the failed load was started ahead and the
+     * prompt row is still out of sight, the row stays a spinner instead, and the page is loaded
+     * again once the row is reached.
      */
     public void promptFailure() {
+        if (startedAhead && !isPromptSeen()) {
+            // The row is still the spinner the load began with, as setPrompt would have cleared
+            // startedAhead, so there is nothing to notify.
+            startedAhead = false;
+            aheadPaused = true;
+            return;
+        }
         setPrompt(PROMPT_FAILURE, getResources().getString(R.string.load_data_failure_prompt), 0);
     }
 
@@ -210,6 +269,10 @@
         promptState = state;
         promptText = text;
         promptIconRes = iconRes;
+        // Any new prompt is the outcome of the load before it, so what was remembered about that
+        // load no longer applies.
+        startedAhead = false;
+        aheadPaused = false;
         boolean shown = state != PROMPT_NONE;
         if (wasShown && shown) {
             promptAdapter.notifyItemChanged(0);
@@ -220,19 +283,49 @@
         }
     }
 
+    /**
+     * Posted checks can run after the row has scrolled off and been detached, so the row must
+     * still be a child of this list.
+     */
+    private boolean isPromptSeen() {
+        return promptView != null && promptView.getParent() == recyclerView;
+    }
+
+    /**
+     * Whether the prompt row, seen or not, is near enough to the last visible row for a load to
+     * start. Always false without a load-ahead count. Only meaningful while the row is shown.
+     */
+    private boolean isWithinLoadAhead() {
+        if (loadAheadCount == 0 || aheadPaused || adapter == null) {
+            return false;
+        }
+        // Until the next layout the visible positions belong to the old items. After a refresh to
+        // fewer items they could lie past the new end and look near to it.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The prompt row follows the caller's items, so its position is their count.
+        return adapter.getItemCount() - lastVisible <= loadAheadCount;
+    }
+
     private void checkLoadMore() {
         // No load while the row is not a spinner, a load is running, a pull refresh is under way,
         // or nobody listens.
         if (promptState != PROMPT_MORE || loading || isRefreshing() || onLoadListener == null) {
             return;
         }
-        // Posted checks can run after the row has scrolled off and been detached, so the row must
-        // still be a child of this list.
-        if (promptView == null || promptView.getParent() != recyclerView) {
+        // A row in view always loads, even while loading ahead is paused.
+        boolean seen = isPromptSeen();
+        if (!seen && !isWithinLoadAhead()) {
             return;
         }
-        // Set before the call, so a check the listener triggers (for example through
-        // setLoadMoreEnabled) returns early.
+        // Both set before the call, so a check the listener triggers (for example through
+        // setLoadMoreEnabled) returns early, and a failure it reports at once is judged rightly.
+        startedAhead = !seen;
         loading = true;
         onLoadListener.onLoadMore();
     }
@@ -270,6 +363,23 @@
         prompt.promptButton.setOnClickListener(v -> retry());
     }
 
+    /**
+     * Runs checkLoadMore while the prompt row is still out of sight and so cannot attach.
+     * RecyclerView also calls onScrolled when a layout changes the visible range, which covers
+     * items that change without a scroll.
+     */
+    private class LoadAheadListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (loadAheadCount > 0 && !aheadPaused && promptState == PROMPT_MORE && !loading) {
+                // Not from inside the callback, where the adapter must not change, as the listener
+                // may add items at once.
+                post(DRecyclerView.this::checkLoadMore);
+            }
+        }
+    }
+
     private class PromptAdapter extends RecyclerView.Adapter<PromptHolder> {
 
         @NonNull
